The reply handling in the voice search screen is hard to read and maintain. The filter that decides which suggestions to show repeats the same "has categories" test five times, once for each item type, and reaches into the reply array by index over and over. The progress-dialog dismissal is copied in both reply callbacks, and the query check tests emptiness twice. Because of this, tightening the filter later means editing five identical branches. The code should state each rule once. Which suggestions appear, and in what order, must stay exactly the same.

In onSuccess2, once the status is OK and the data array is non-empty, the loop walks the items by index. For each one it runs an if/else-if chain over getIsBrand, getIsCompany, getIsL2Category, getIsL3Category and getIsProduct. Each test is a null check followed by an unboxed true check. The body of every branch is the same: add the item if getCategories() is non-null and has length greater than zero. So the chain holds five copies of the same category test, and result.getData()[i] is written out twenty-five times.

The comment above the chain says only the first true flag counts. That is true of the structure, but it has no effect on the outcome, because every branch applies the same condition. Whichever flag wins, the item is kept exactly when its categories array is non-empty. If no flag is true, no branch runs and the item is dropped. The whole chain therefore reduces to one rule: keep the item when at least one of the five flags is Boolean true and it has a non-empty categories array. Written that way, the rule is visible at a glance. With five branches, a reader has to compare them to see they match, and a future change to one branch could quietly make them differ.

I will move that rule into a small private static predicate that takes a SearchItem. It ORs Boolean.TRUE.equals over the five getters and then checks the categories. Boolean.TRUE.equals treats null as false, which is what the existing "!= null &&" pairs do. Because || short-circuits, evaluation still stops at the first true flag, although that no longer affects the result. The loop becomes an enhanced for over a local data array and calls the predicate. Iteration order is unchanged, so the results list keeps the same items in the same order.

I also considered keeping the chain and only pulling the repeated category test into a helper. That would still leave five branches that all do the same thing, and the misleading impression that the flag order matters. Collapsing everything into one predicate is the simpler result and is exactly equivalent. The comment has to be rewritten. It currently says the first true flag is what counts. It should instead say that any true flag qualifies, that the categories requirement is the same for every type, and that this is stricter than the adapter's own filter for brands and companies. That last point comes from the existing comment and I keep it.

Taking result.getData() into a local SearchItem[] once also tidies the guard and the log line, which both call it again. The array holds SearchItem, since each element goes into an ArrayList<SearchItem>. The status checks after the guard still go through result.getStatus(), so the STATUS_REJECTED branch and the final showNoResults branch are unchanged.

Two examples. First, an item with isBrand true, isProduct true and an empty categories array. Today the brand branch is taken, the categories test fails, and the item is dropped. Under the predicate hasType is true, the categories length is 0, and it returns false, so the item is still dropped. Second, an item whose five flags are all null but which has two categories. Today no branch matches and the item is skipped. The predicate finds no true flag and returns false, so it is skipped again. An item with only isL3Category true and one category is kept in both versions.

Both onSuccess2 and onFailure2 begin with the same three lines that dismiss progressDialog when it is non-null and showing. I will put those lines into a private helper and call it first in both callbacks. Nothing is reordered: in both callbacks the dismissal still runs before the isAdded check. The comment in onSuccess2 explaining that order stays where it is.

fetchSuggestions nests a null check around "!query.isEmpty() && !query.equals("")". For a non-null String these two tests are the same, so I will merge everything into one condition: query non-null and not empty. The request, the cookie built from mw.session and request code 1 stay exactly as they are. The method's doc comment already says that a null or empty query sends nothing, and that remains true.

No public or package-visible member changes. SearchQueryListener is built with the fragment and keeps its reference, and it presumably still calls fetchSuggestions through the debounce runnable with the same signature. handleUnauthorized, newInstance, the activity and debounceTimer fields, and the ResultListener overrides all keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

Edge cases: the loop only runs when the data array is non-null and non-empty, so the local array is never null inside it. Getters that return null are handled by Boolean.TRUE.equals. A null categories array is still checked before its length is read. An item with a null flag and a false flag behaves as before: both count as not true.

A test should feed onSuccess2 a SearchResult with STATUS_OK and a mix of items. It should include items with several true flags and empty categories, items with no flags but with categories, and items with exactly one flag and categories. It should then check which items the adapter receives and in what order. It should also check that an OK reply where every item is filtered out still ends in the no-results toast, and that a rejected status still clears the session. For fetchSuggestions, null and empty queries should enqueue nothing, and a one-character query should enqueue a request.

The class header comment describes onSuccess2 as keeping items whose first true type flag has categories. Since every type has the same requirement, that is the same set of items as "some true type flag and non-empty categories", so the header stays accurate. The only comments I rewrite are the loop comment and the line about the reply array.

@@ -202,9 +202,7 @@
 
         // Dismissed before the isAdded check, so the dialog closes even after the fragment has
         // left.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A reply can land after the user left; getString throws on a detached fragment.
         if (!isAdded()) return;
         // Code 1 is the one fetchSuggestions passes to enqueue.
@@ -215,35 +213,18 @@
             resultsRecycler.setAdapter(adapter);
             results = new ArrayList<>();
             SearchResult result = (SearchResult) responseBody;
+            // Read once; the status checks below still go through result.
+            SearchItem[] data = result.getData();
             // Only an OK status with at least one item is parsed; OK with an empty array falls
             // through to the status checks below.
-            if ((result.getStatus() == ThisApplication.STATUS_OK) && (result.getData() != null && result.getData().length > 0)) {
-                Log.i("refreshing adapter", Integer.toString(result.getData().length));
-                for (int i = 0; i < result.getData().length; i++) {
-                    // As in the adapter, only the first true flag counts, but here every type,
-                    // brand and company included, needs a non-empty categories array. Example: a
-                    // brand item with no categories is dropped here, though the adapter alone
-                    // would keep it.
-                    if (result.getData()[i].getIsBrand() != null && (result.getData()[i].getIsBrand())) {
-                        if (result.getData()[i].getCategories() != null && result.getData()[i].getCategories().length > 0) {
-                            results.add(result.getData()[i]);
-                        }
-                    } else if (result.getData()[i].getIsCompany() != null && (result.getData()[i].getIsCompany())) {
-                        if (result.getData()[i].getCategories() != null && result.getData()[i].getCategories().length > 0) {
-                            results.add(result.getData()[i]);
-                        }
-                    } else if (result.getData()[i].getIsL2Category() != null && (result.getData()[i].getIsL2Category())) {
-                        if (result.getData()[i].getCategories() != null && result.getData()[i].getCategories().length > 0) {
-                            results.add(result.getData()[i]);
-                        }
-                    } else if (result.getData()[i].getIsL3Category() != null && (result.getData()[i].getIsL3Category())) {
-                        if (result.getData()[i].getCategories() != null && result.getData()[i].getCategories().length > 0) {
-                            results.add(result.getData()[i]);
-                        }
-                    } else if (result.getData()[i].getIsProduct() != null && (result.getData()[i].getIsProduct())) {
-                        if (result.getData()[i].getCategories() != null && result.getData()[i].getCategories().length > 0) {
-                            results.add(result.getData()[i]);
-                        }
+            if ((result.getStatus() == ThisApplication.STATUS_OK) && (data != null && data.length > 0)) {
+                Log.i("refreshing adapter", Integer.toString(data.length));
+                for (SearchItem item : data) {
+                    // Every type, brand and company included, needs a non-empty categories
+                    // array. Example: a brand item with no categories is dropped here, though
+                    // the adapter alone would keep it.
+                    if (hasTypeAndCategories(item)) {
+                        results.add(item);
                     }
                 }
                 if (results.size() > 0) {
@@ -270,11 +251,31 @@
         ToastUtils.showToast(getString(R.string.lbl_no_search_results));
     }
 
-    @Override
-    public void onFailure2(int requestCode, String reason, int code) {
+    /**
+     * True when at least one type flag is set and the item has a non-empty categories array.
+     * Every type has the same categories requirement, so which flag is set makes no difference.
+     */
+    private static boolean hasTypeAndCategories(SearchItem item) {
+        boolean hasType = Boolean.TRUE.equals(item.getIsBrand())
+                || Boolean.TRUE.equals(item.getIsCompany())
+                || Boolean.TRUE.equals(item.getIsL2Category())
+                || Boolean.TRUE.equals(item.getIsL3Category())
+                || Boolean.TRUE.equals(item.getIsProduct());
+        return hasType && item.getCategories() != null && item.getCategories().length > 0;
+    }
+
+    /**
+     * Closes the initial-query dialog if it is open; both reply callbacks call it first.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onFailure2(int requestCode, String reason, int code) {
+        dismissProgressDialog();
         if (!isAdded()) return;
         // Every failure gets the same network-error toast, whatever its reason or code.
         ToastUtils.showToast(getString(R.string.network_error));
@@ -286,10 +287,8 @@
      * 1 routes the reply to the search branch of onSuccess2.
      */
     public void fetchSuggestions(String query) {
-        if (query != null) {
-            if (!query.isEmpty() && !query.equals("")) {
-                new ApiClient<>(this).enqueue(searchService.searchProducts("connect.sid=" + prefs.getString("mw.session", ""), query), 1);
-            }
+        if (query != null && !query.isEmpty()) {
+            new ApiClient<>(this).enqueue(searchService.searchProducts("connect.sid=" + prefs.getString("mw.session", ""), query), 1);
         }
     }
 }
